The sign-in screen forwards whatever is in its fields straight to the host activity. An empty email, an address with stray spaces around it, text that is not an email at all, or an empty password all go out as a sign-in attempt, and the reset button will ask for a reset for an empty or malformed address. The form should check its fields first. A problem should be shown on the field it concerns, with the focus moved there, and nothing should be sent. Emails typed or pasted with surrounding whitespace should be sent without it.

Today both click handlers read the fields at click time and pass the raw text on. onSignInClick calls signInWithEmailPassword with a fixed 4, the email field's text and the password field's text. onForgotPasswordClick calls resetPassword with the email field's text. There is no check in between. The only guard is getActivity() != null, which protects against a detached fragment and not against bad input. So every mistake the user can make in the form costs a trip through the activity, and probably a network call, before any feedback comes back.

This matters most in a few cases. An empty email or empty password cannot sign anyone in. An email with a trailing space, which is common with keyboard autocomplete and with pasting, probably fails on the server even though it looks right on screen. A reset request for "user", which is not an address, cannot succeed either. All of these can be caught on the device, and the field itself is the natural place to say so. EditText.setError shows a marker and message on the field. The platform clears that error when the user changes the text, so I don't need any extra listener to remove stale errors.

For the email I want one helper that both handlers share, readValidEmail. It trims the field's text. If the result is empty, it sets a "missing" error. If the result does not match android.util.Patterns.EMAIL_ADDRESS, it sets an "invalid" error. In either failing case it requests focus on the email field and returns null. Otherwise it returns the trimmed address. Returning the cleaned value instead of a boolean keeps each handler from trimming a second time and forgetting to do it the same way. Patterns is part of the platform the fragment already runs on. So the only new import is android.util.Patterns, and I avoid hand-rolling a regular expression that would drift from what the platform considers an address.

The password is handled differently on purpose. It is not trimmed, because leading or trailing spaces can be a legitimate part of a password, and altering it silently would lock people out. The only local check is that it is not empty. I don't impose a length or character rule here. Such rules belong to account creation and the server, and a sign-in form that rejects a password the server would accept is worse than useless.

In onSignInClick I want both fields judged on the same tap. If the email is bad and the password is empty, both get their error at once, so the user doesn't fix one field, tap again, and only then learn about the second. Focus goes to the first faulty field in form order. readValidEmail already moves focus to the email field when it fails, so the password field only takes focus when the email was fine. After that, the call to signInWithEmailPassword happens only when both are acceptable, and it receives the trimmed email and the untouched password. The handler still returns false on every path, as it does now, so whatever ViewClickBinder does with that value is unchanged.

onForgotPasswordClick uses the same helper and calls resetPassword only when an address comes back. Its doc comment says it uses whatever the email field holds at click time. That is still true in spirit, but it is no longer exact, so I reword it to say the value is trimmed and only sent when it looks like an address. The file header also claims the buttons "read the fields at click time and forward them". That becomes false, so it gets a sentence about the checks. The messages go into private static final constants next to the fields. The file has no string resources of its own to draw on, and constants keep the three texts in one place rather than scattered through the handlers.

Two examples make the difference concrete. With the email field holding "  user@example.com " and an empty password, the present code calls signInWithEmailPassword(4, "  user@example.com ", ""). Under the new lines nothing is sent. The email trims to "user@example.com", which is valid. The password field shows "Enter your password." and takes the focus. With "user" in the email field and the reset button tapped, today resetPassword("user") is called. Afterwards the email field shows "Enter a valid email address.", gets the focus, and resetPassword is not called. For an ordinary "user@example.com" with password "secret", the call is signInWithEmailPassword(4, "user@example.com", "secret"), exactly as before.

The caller-visible change is in what reaches AuthActivity. Invalid input no longer reaches it at all, and emails arrive trimmed. The prefill path is untouched. newInstance(null), as the sign-in prompt uses it, and newInstance(email), as the main activity uses it, still construct the fragment the same way. onViewCreated still copies the argument into the field. The fragment is still found by its tag and is still a SignInFragment. A prefilled email is validated like typed text only when a button is pressed, which is the right moment, since the user may edit it first.

One edge I considered is the debounce. The check runs inside the bound click handler, so a rejected tap still counts toward the debounce window just as a forwarded one would. That is harmless and matches today's behaviour of one handler call per accepted tap. Another is that requestFocus on an EditText may or may not open the keyboard depending on the device. That is acceptable, because the error marker is visible either way.

Tests should pin down several cases. An empty email on either button sets the missing-email error and calls nothing on the activity. A malformed email sets the invalid-email error. Surrounding whitespace is stripped before signInWithEmailPassword and resetPassword receive the address. An empty password with a good email sets the password error and moves focus to the password field. Both errors appear together when both fields are bad. And a valid pair still produces exactly one call with request code 4 and the password unchanged, including a password with a leading space.

@@ -2,11 +2,13 @@
  * Signs a person in by email and password, or asks for a password reset, both through the host
  * AuthActivity. newInstance stores an optional email in the fragment's arguments, and
  * onViewCreated copies it into the email field each time the view is built. Two debounced buttons
- * then read the fields at click time and forward them.
+ * then read the fields at click time, check them, and forward them; a missing or malformed email
+ * or a missing password is marked on its field, which takes the focus, instead of being sent.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     public EditText emailInput;
     public EditText passwordInput;
+
+    private static final String MISSING_EMAIL = "Enter your email address.";
+    private static final String INVALID_EMAIL = "Enter a valid email address.";
+    private static final String MISSING_PASSWORD = "Enter your password.";
 
     /**
      * The email, when not null, fills the email field.
@@ -73,20 +79,54 @@
 
     public final boolean onSignInClick(View existingView) {
         if (getActivity() != null) {
-            ((AuthActivity) getActivity()).signInWithEmailPassword(4, emailInput.getText().toString(),
-                    passwordInput.getText().toString());
+            String email = readValidEmail();
+            // The password is sent as typed: spaces may be part of it, so it is never trimmed.
+            String password = passwordInput.getText().toString();
+            if (password.isEmpty()) {
+                // Both fields are marked at once; the focus stays on the email field when that one
+                // is wrong too, since it comes first in the form.
+                passwordInput.setError(MISSING_PASSWORD);
+                if (email != null) {
+                    passwordInput.requestFocus();
+                }
+            }
+            if (email == null || password.isEmpty()) {
+                return false;
+            }
+            ((AuthActivity) getActivity()).signInWithEmailPassword(4, email, password);
         }
         return false;
     }
 
     /**
      * Uses whatever the email field holds at click time, which may differ from the prefilled
-     * email.
+     * email. The value is trimmed and only sent when it looks like an email address.
      */
     public final boolean onForgotPasswordClick(View existingView) {
         if (getActivity() != null) {
-            ((AuthActivity) getActivity()).resetPassword(emailInput.getText().toString());
+            String email = readValidEmail();
+            if (email != null) {
+                ((AuthActivity) getActivity()).resetPassword(email);
+            }
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed email field when it looks like an address. Otherwise marks the field
+     * with an error, moves the focus to it and returns null.
+     */
+    @Nullable
+    private String readValidEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailInput.setError(MISSING_EMAIL);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(INVALID_EMAIL);
+        } else {
+            return email;
+        }
+        emailInput.requestFocus();
+        return null;
+    }
 }
